Saving the audio cache map can destroy the previous copy on disk. The file is truncated as soon as it is opened, so if writing the map fails partway with an I/O error, the error reply goes out but the file on disk holds only the part written before the failure. The next read then finds a damaged map instead of the last good one. A failed save, from either the saver or the updater, should leave the earlier file exactly as it was. A successful save should still produce the same file under the same name.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Its own comment says that mode replaces any earlier content, and that happens at open time, before `cacheMap.writeTo(out)` has produced a single byte. If `writeTo` throws an `IOException` halfway, the `finally` closes the stream and the catch returns false. `onHandleIntent` turns that into the ERROR reply. By then the old map is already gone and the file holds a prefix of the new one. The updater calls the same helper, so it has the same weakness.

Here is an example with the present lines. The file holds a complete map A from an earlier save, and a new map B fails after part of it is written. The reply is ERROR, and the file now holds that partial B, which is neither A nor B. Under the new lines the same case still replies ERROR, but the file keeps exactly A. In the ordinary case, with no earlier file and a write that succeeds, the reply is SAVED in both versions and the file holds the complete map under the same name. The new version leaves nothing else behind in the directory.

I fix this by writing to a scratch file in the same directory and renaming it over the target only once the stream is flushed, synced and closed. A rename within one directory on the device's filesystem replaces the target in one step. Any reader sees either the old complete file or the new complete one. The scratch name is the target path plus a private suffix constant, so it cannot collide with another map's name unless someone registers a name ending in that suffix. I accept that. I call `getFD().sync()` before closing, because without it a crash right after the rename could leave a renamed file whose data never reached storage. That would be the same damage in another form.

I considered the support library's `AtomicFile`, since the support library is already a dependency. It keeps a backup file that it restores from on the next read, and that only helps if every reader also goes through `AtomicFile`. The readers of these files probably open them directly by name, so a backup they never consult would protect nothing. I also considered serialising the map into memory first and then writing the bytes with `openFileOutput`. That shrinks the window but does not close it: the truncation still happens before the bytes land, and a failed disk write still leaves a damaged file. A temp file plus rename is the smallest change that actually removes the window.

Changing from `openFileOutput` to a `FileOutputStream` on `new File(context.getFilesDir(), filename)` keeps the same location, because `openFileOutput` writes into that directory. `getFilesDir` also creates the directory if it is missing, as `openFileOutput` does. Files the app creates there are private by default, so nothing changes for the content or its visibility. One difference needs care. `openFileOutput` rejects a name containing a path separator with `IllegalArgumentException`, while `new File(dir, name)` would quietly write into a subdirectory. I keep that rule with an explicit check that throws the same exception type, so a name that fails today still fails the same way.

The rename can fail, for example if the target is a directory. I turn that into an `IOException`, so it takes the existing catch path: stack trace, false, and an ERROR reply from the saver. The scratch file is deleted in a `finally`. That covers both an `IOException` and a runtime exception thrown out of `writeTo`. After a successful rename the scratch file no longer exists, so the delete is a harmless no-op. A scratch file left by a process killed mid-write is simply truncated by the next save of the same map, because `new FileOutputStream` starts it empty.

Callers notice nothing else. `write` keeps its signature and still returns true or false. The updater's `saved = AudioCacheSaver.write(...)` still compiles and means the same thing, and the broadcast actions and extras in `onHandleIntent` are untouched. `OutputStream` is no longer needed as an import, and `File` and `FileOutputStream` are added. I also bring the comments up to date. The header says both services write the same way, and it now also says how. The class comment and the ERROR comment in `onHandleIntent` now say that the earlier file survives. The old remark about `MODE_PRIVATE` replacing content disappears with the call it described.

There are a few edge cases. A null filename only reaches `write` if a map is registered under null. `filename.indexOf` then throws a `NullPointerException`, much as the old call probably did, so behaviour there should not really change. Saving the same map twice overwrites it cleanly each time. Concurrent saves of the same name from the saver and the updater would both use one scratch path. That was already a race on the target itself, and both services are expected not to run at once, since they share a notification slot, so I leave it alone.

A test should register a map whose `writeTo` writes some bytes and then throws `IOException`, with an earlier complete file in place. It should check that the reply is ERROR, that the file's bytes are unchanged, and that no file with the scratch suffix remains. A second case should check that a successful save replies SAVED and leaves exactly the bytes `writeTo` produced, with no scratch file left over. A third should check that a name containing a separator still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Persists a registered map to disk on a worker thread and announces the outcome by local
  * broadcast. It shares its notification id and builder with AudioCacheUpdater, so whichever of the
  * two is running shows a single notification. The static write helper is also used by the updater,
- * so both services write files the same way.
+ * so both services write files the same way: through a scratch file that replaces the target only
+ * once it is complete, so a failed write never leaves a truncated map behind.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -13,13 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's
  * private files and replies SAVED, CANCELLED (no map registered) or ERROR with FILENAME. It is
- * started as a foreground service.
+ * started as a foreground service. On ERROR the file keeps whatever it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +30,9 @@
      * adding a second one.
      */
     static final int NOTIFICATION_ID = 0x7ac5;
+
+    /** Suffix of the scratch file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,7 +62,7 @@
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         String reply = "CANCELLED";
         if (cacheMap != null) {
-            // A failed write yields ERROR.
+            // A failed write yields ERROR and leaves any earlier file as it was.
             reply = write(this, filename, cacheMap) ? "SAVED" : "ERROR";
         }
         final Intent intent = new Intent("com.mivorio.dev413647.app993348.AudioCacheSaver.broadcast." + reply);
@@ -66,22 +71,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /** Writes the map to the private file; false on an I/O error. */
+    /**
+     * Writes the map to the private file; false on an I/O error. The map goes to a scratch file
+     * next to the target first and replaces the target only once it is completely on disk, so a
+     * failed or interrupted write leaves the earlier content of the file as it was.
+     */
     static boolean write(Context context, String filename, AudioCacheMap cacheMap) {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            // Same rule as openFileOutput: only plain names inside the private files directory.
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+        final File target = new File(context.getFilesDir(), filename);
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            final FileOutputStream out = new FileOutputStream(temp);
             try {
                 cacheMap.writeTo(out);
+                out.flush();
+                // Forces the bytes to the device before the rename makes them visible under the
+                // real name.
+                out.getFD().sync();
             } finally {
                 // The stream is closed even when writeTo throws, and the exception still reaches
                 // the catch below.
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the scratch file is gone; this only clears one left by a
+            // failed write, whose target was never touched.
+            temp.delete();
         }
     }
 }
